The SDK config bean receives dozens of on/off switches as ints, and the only guidance is a comment telling readers to compare each one against 1 by hand. Any code that checks for non-zero instead gets a different answer for unexpected values such as 2 or -1. The bean should answer "is this switch on?" itself, with one rule, for the top-level switches and for the switch, float_ball, report and dc blocks. The fields, their types and the wire format must stay exactly as they are.

The config reply carries many int fields named is_ something: eight at the top level of DataBean, ten inside SwitchBean, and more spread through the nested beans. All of them are public ints filled straight from the reply. The only guidance on reading them is a comment above the top-level group saying that the sample uses 0 and 1, so readers should test against 1 rather than treating the values as booleans. Nothing in the bean enforces that.

Because the fields are plain ints, every reader has to pick a comparison. Some will write == 1, which the comment asks for, and others will probably write != 0 or > 0, which reads just as naturally. The two agree only while the server sends 0 or 1. If a switch such as is_play arrives as 2, the first reader sees it as off and the second as on. The same gap appears for negative values, and for any field whose meaning is widened to an enum later. The bean is the one place that knows these are switches, so it should own the rule.

I want each switch to have a boolean method on the bean that holds it, all routed through one static helper that says exactly 1 is on and anything else is off. That makes == 1 the only reading the bean offers, without changing what the server sends or how the reply maps onto the fields. The fields stay public ints with their current names, so every existing read keeps compiling and returns what it returns today. The call sites that read bean.data and Constants.KEFU_BEAN are untouched.

One alternative is to retype the fields as boolean. That would change how the reply maps. A numeric 1 does not deserialise into a boolean under most JSON mappers, and the stored shape of a cached config would change too, so I rule it out. Another alternative is to convert the values in a custom deserialiser. That puts the rule outside the bean and does nothing for code that already reads the raw fields.

For naming I avoid the is and get prefixes on the new instance methods. The field names with underscores suggest a field-based mapper such as Gson, which ignores methods. That still has to be checked, though. If the config is ever written out through a getter-based mapper, a method named isPlay() would add a new property to the output, and the format must not drift. So each method takes the field's name without the is_ prefix, in camel case, with an On suffix: playOn(), fullScreenOn(), crashLogOn(), reportToDcV2On(), and so on. The shared helper is static, and mappers skip static members, so isOn(int) is safe to name that way.

SwitchBean and the other nested classes are static members of DataBean, so they can call the enclosing static isOn by its simple name without qualifying it. None of them declares its own isOn, so nothing shadows it.

The scope is the top-level switches plus four blocks. At the top level that means is_minigame, is_client_ad_report, is_no_network, is_crash_log, is_docking, is_privacy_modal, is_role_report and is_socket_log. The blocks are all ten flags in SwitchBean, the three in FloatBallBean (is_float, is_show_banner, show_dialog_is_reinitialize), the three toggles in ReportBean (pay, activate, reg), and the two dc switches is_report_to_dc_v2 and is_report_to_dc_v3. These are the values that decide which features start and which reports go out.

I deliberately leave out update_type, since_return_period, float_offset and the like. Those are counts, sizes or modes, and calling them on or off would be wrong. The broadcast, arder, bind_phone, name_auth and pay_no blocks can follow the same pattern later. Some of their fields, like pay_no's weixin and alipay, have meanings I cannot read as plain on/off from the sample alone, so I keep this change to the blocks whose flags are clearly toggles.

The comment above the top-level is_ fields becomes incomplete once the methods exist, so I rewrite it. It should still say the values are ints as received, that 1 is on, and that readers should go through the matching methods rather than comparing by hand. The ReportBean comment, which says every report toggle is an int, stays true. So does the DCBean comment calling the two dc flags int switches. The note that is_no_network and is_privacy_modal stay 0 when omitted also still holds, and it now has a clear consequence: their methods return false.

Take a reply whose switch block is {"is_show_login":0,"is_play":2,"is_full_screen":1}. Today switch_data.is_play is 2. Code testing == 1 treats play as off, and code testing != 0 treats it as on. With the new methods, playOn() returns false, fullScreenOn() returns true and showLoginOn() returns false. Any key missing from that block, such as is_fast_login, is 0, so fastLoginOn() returns false. The raw field values are exactly what they were.

Take a second reply that omits is_privacy_modal entirely and sends "is_crash_log":1. Today the fields hold 0 and 1. Afterwards they still hold 0 and 1, privacyModalOn() returns false and crashLogOn() returns true. For a dc block of {"is_report_to_dc_v2":1,"is_report_to_dc_v3":-1}, reportToDcV2On() is true and reportToDcV3On() is false, where a != 0 check would have said true for v3.

For edge cases, a nested bean can itself be absent from the reply. In that case switch_data, float_ball, report or dc is null, and calling a method on it throws just as reading the field does today. I keep that behaviour rather than guarding here, because hiding a missing block behind false is a separate decision for the callers. Serializable is affected, though: no serialVersionUID is declared, and the default one is computed from the class's members, including method signatures, so introducing methods changes it even though no fields are touched.

A test should map a small JSON reply into SdkConfigBean, with switch renamed to switch_data as the existing comment requires, and check three things. Each new method must return true for 1. It must return false for 0, for 2, for -1 and for an omitted key. The raw int fields must keep exactly the values sent. The test should also assert that isOn(1) is true and that isOn(0), isOn(2) and isOn(-1) are false, so the single rule stays pinned.

Once this is in place, call sites that currently compare these fields themselves can move over to the methods one at a time. None of them has to move for the change to be safe, because the existing field reads keep working unchanged.

@@ -58,8 +58,9 @@
 
 
         /**
-         * Fields prefixed is_ are ints where the sample uses 0 and 1, so test them against 1
-         * rather than treating them as booleans.
+         * Fields prefixed is_ are ints where the sample uses 0 and 1. They stay ints so the reply
+         * maps as before, but read them through the matching ...On() methods, which treat exactly
+         * 1 as on, rather than testing the raw values by hand.
          */
         public int is_minigame;
         public int is_client_ad_report;
@@ -135,6 +136,46 @@
          * Java's default anyway.
          */
         public boolean localShowPrivacy = false;
+
+        /**
+         * Reads an int switch as the server sends it: exactly 1 is on, and 0, a missing value or
+         * any other number is off. Every ...On() method in this bean goes through here.
+         */
+        public static boolean isOn(int flag) {
+            return flag == 1;
+        }
+
+        public boolean minigameOn() {
+            return isOn(is_minigame);
+        }
+
+        public boolean clientAdReportOn() {
+            return isOn(is_client_ad_report);
+        }
+
+        public boolean noNetworkOn() {
+            return isOn(is_no_network);
+        }
+
+        public boolean crashLogOn() {
+            return isOn(is_crash_log);
+        }
+
+        public boolean dockingOn() {
+            return isOn(is_docking);
+        }
+
+        public boolean privacyModalOn() {
+            return isOn(is_privacy_modal);
+        }
+
+        public boolean roleReportOn() {
+            return isOn(is_role_report);
+        }
+
+        public boolean socketLogOn() {
+            return isOn(is_socket_log);
+        }
 
         public static class TcpBean implements Serializable {
             /**
@@ -164,6 +205,46 @@
             public int is_sleep;
             public int is_bind_visitor;
             public int is_fast_login;
+
+            public boolean showLoginOn() {
+                return isOn(is_show_login);
+            }
+
+            public boolean playOn() {
+                return isOn(is_play);
+            }
+
+            public boolean privacyCheckedOn() {
+                return isOn(is_privacy_checked);
+            }
+
+            public boolean fullScreenOn() {
+                return isOn(is_full_screen);
+            }
+
+            public boolean youlianghuiOn() {
+                return isOn(is_youlianghui);
+            }
+
+            public boolean youlianghui2On() {
+                return isOn(is_youlianghui2);
+            }
+
+            public boolean permissionDescOn() {
+                return isOn(is_permission_desc);
+            }
+
+            public boolean sleepOn() {
+                return isOn(is_sleep);
+            }
+
+            public boolean bindVisitorOn() {
+                return isOn(is_bind_visitor);
+            }
+
+            public boolean fastLoginOn() {
+                return isOn(is_fast_login);
+            }
         }
 
         public static class LinkBean implements Serializable {
@@ -227,6 +308,14 @@
             public int is_report_to_dc_v2;
             public int is_report_to_dc_v3;
 
+            public boolean reportToDcV2On() {
+                return isOn(is_report_to_dc_v2);
+            }
+
+            public boolean reportToDcV3On() {
+                return isOn(is_report_to_dc_v3);
+            }
+
         }
 
         public static class FloatBallBean implements Serializable {
@@ -244,6 +333,18 @@
              */
             public int float_offset;
             public int show_dialog_is_reinitialize;
+
+            public boolean floatOn() {
+                return isOn(is_float);
+            }
+
+            public boolean showBannerOn() {
+                return isOn(is_show_banner);
+            }
+
+            public boolean showDialogReinitializeOn() {
+                return isOn(show_dialog_is_reinitialize);
+            }
         }
 
         public static class DomainBean implements Serializable {
@@ -296,6 +397,18 @@
             public int since_return_period;//玩家月充流水
             public int activate;
             public int reg;
+
+            public boolean payOn() {
+                return isOn(pay);
+            }
+
+            public boolean activateOn() {
+                return isOn(activate);
+            }
+
+            public boolean regOn() {
+                return isOn(reg);
+            }
         }
 
         public static class PayNoBean implements Serializable {
